The assignment tests try a wrong vehicle code only once, inside one long test. Nothing checks that the refusal message goes away once it is confirmed, or that a second wrong code is refused as well. Tests that assign a vehicle through `assignByCode` can only type the right code at the first attempt.

Let callers of `assignByCode` optionally have wrong codes typed first, each one refused and confirmed, before the vehicle's own code is used. Cover two wrong codes in a row followed by a successful assignment. Existing two-argument calls must behave as before.

At present `assignByCode` knows only the successful path. It enters the VIN, waits for `btn_validate`, asks the user stand for the code through `assignmentCode`, types that code and waits for the services page. The refusal is written out in the first test instead, where "XXXXXX" is typed once, the `general_error_msg` dialog is awaited and asserted, and `general_ok` confirms it. No other test can reuse those steps without copying them.

The existing refusal check also ends too early. After `confirmDialog` it goes straight on to fetch the right code, so nothing asserts that the message has gone. With a single wrong code that does little harm, but with two it matters. If the first dialog were still up, waiting for `dialogShowing(refused)` after the second code would succeed at once, and the test would credit the second code with the first code's refusal.

I therefore move the refusal into a private helper, `refuseCode`, that covers the whole round. It types the code, clicks the confirm button, asserts the dialog, confirms it, and then asserts both that the dialog is gone and that the confirm button's text is on the page again. The first test calls it for "XXXXXX", so its present assertion is kept and it gains the two new ones. The wrong code serves as the message of the dialog assertions, so a failure in a series says which code it concerns.

For the option itself, `assignByCode` gets a third parameter, `wrongCodes`, which defaults to an empty list. A separate function for the unhappy path would have to repeat the VIN entry and the wait for the services page. A single nullable code would not express a repeated refusal, which is the case I want to cover. Other test classes already call `assignByCode(assign, vin)`, and those calls still compile and take the same steps, because looping over an empty list does nothing.

The lookup of the vehicle's code through the stand appears both in `assignByCode` and in the first test, so I put it into `vehicleCode`. The order matters here: the right code is still fetched after the wrong ones have been refused, as the first test does now. If the stand ever issued a new code after a refusal, a code fetched earlier would be out of date.

Take the wrong codes "XXXXXX" and "YYYYYY" for the VIN "WDD2053461A135790". Under the present lines `assignByCode` has no way to accept them, and the only refusal of a code exercised anywhere in these lines is the one for "XXXXXX" in the first test. With the new parameter, "XXXXXX" must bring up the dialog, the dialog must close and the confirm button must be back. The same then holds for "YYYYYY", and only after that is the code from `vehicleCode` typed. With just a VIN, the loop runs zero times and the vehicle's code is the first one typed, as today.

The new test should pin down that two consecutive refusals do not block the assignment. `assignByCode` already asserts that `btn_select_all_services` is shown at the end, but it only waits for the VIN and never asserts it, so the test adds that assertion. I leave out a vehicle count, because the assigned vehicles probably stay in the stand from one test to the next and the number would then depend on the order. I also choose a test name beginning with "wrong", so that under ascending name order it probably runs last and leaves the state that the other tests start from untouched.

Two assumptions still have to be checked by running the class. One is that the stand puts no limit on wrong attempts that two of them would reach. The other is that `dialogShowing` returns false once its dialog has been dismissed, which its name suggests. Since the dismissal may need the main looper to run, the helper lets things settle before it asserts that the dialog is gone. The only new import is `assertFalse`, from the same JUnit class as the assertions in use.

@@ -4,6 +4,7 @@
 import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,15 +36,37 @@
             return main to assign
         }
 
-        /** Assigns [vin] on the assignment screen [assign] by the code the vehicle shows, up to its services. */
-        fun assignByCode(assign: android.app.Activity, vin: String) {
+        /** The code the vehicle [vin] shows to its driver. */
+        private fun vehicleCode(vin: String): String {
+            val stand = System.getProperties()[com.ixtatia.stubs.user.UserServerStub::class.java.name]!!
+            return stand.javaClass.getMethod("assignmentCode", String::class.java, String::class.java).invoke(stand, StartPath.USER, vin) as String
+        }
+
+        /** Types [wrongCode] on the code page of [assign]: it is refused, and once that is confirmed the page takes another code. */
+        private fun refuseCode(assign: android.app.Activity, wrongCode: String) {
+            val confirm = assign.getString(FamilyR.string.assign_code_confirm)
+            val refused = assign.getString(FamilyR.string.general_error_msg)
+            UserJobsTest.shownEdits(assign).first().setText(wrongCode)
+            StartPath.click(assign, confirm)
+            StartPath.settle(10) { ServiceWizardJobsTest.dialogShowing(refused) }
+            assertTrue(wrongCode, ServiceWizardJobsTest.dialogShowing(refused))
+            ServiceWizardJobsTest.confirmDialog(assign.getString(FamilyR.string.general_ok))
+            StartPath.settle(5) { !ServiceWizardJobsTest.dialogShowing(refused) && confirm in StartPath.texts(assign) }
+            assertFalse(wrongCode, ServiceWizardJobsTest.dialogShowing(refused))
+            assertTrue(StartPath.texts(assign).toString(), confirm in StartPath.texts(assign))
+        }
+
+        /**
+         * Assigns [vin] on the assignment screen [assign] by the code the vehicle shows, up to its services. Each of
+         * [wrongCodes] is typed before it, and refused.
+         */
+        fun assignByCode(assign: android.app.Activity, vin: String, wrongCodes: List<String> = emptyList()) {
             UserJobsTest.shownEdits(assign).first().setText(vin)
             UserJobsTest.clickId(assign, "button_assign_vehicle")
             StartPath.settle(10) { assign.findViewById<android.view.View>(FamilyR.id.btn_validate)?.isShown == true }
+            wrongCodes.forEach { refuseCode(assign, it) }
             // The vehicle shows its code to the driver, who types it in.
-            val stand = System.getProperties()[com.ixtatia.stubs.user.UserServerStub::class.java.name]!!
-            val code = stand.javaClass.getMethod("assignmentCode", String::class.java, String::class.java).invoke(stand, StartPath.USER, vin)
-            UserJobsTest.shownEdits(assign).first().setText(code as String)
+            UserJobsTest.shownEdits(assign).first().setText(vehicleCode(vin))
             StartPath.views(assign.findViewById<android.view.View>(FamilyR.id.btn_validate)!!).first { it.isClickable }.performClick()
             StartPath.settle(10) { vin in StartPath.texts(assign) && assign.findViewById<android.view.View>(FamilyR.id.btn_select_all_services) != null }
             assertTrue(StartPath.texts(assign).toString(), assign.findViewById<android.view.View>(FamilyR.id.btn_select_all_services)?.isShown == true)
@@ -79,15 +102,8 @@
         assertEquals(assign.getString(FamilyR.string.assign_code_hint), hint())
         // A wrong code is refused; the user confirms and types the code the vehicle shows.
         val confirm = assign.getString(FamilyR.string.assign_code_confirm)
-        UserJobsTest.shownEdits(assign).first().setText("XXXXXX")
-        StartPath.click(assign, confirm)
-        val refused = assign.getString(FamilyR.string.general_error_msg)
-        StartPath.settle(10) { ServiceWizardJobsTest.dialogShowing(refused) }
-        assertTrue(ServiceWizardJobsTest.dialogShowing(refused))
-        ServiceWizardJobsTest.confirmDialog(assign.getString(FamilyR.string.general_ok))
-        val stand = System.getProperties()[com.ixtatia.stubs.user.UserServerStub::class.java.name]!!
-        val code = stand.javaClass.getMethod("assignmentCode", String::class.java, String::class.java).invoke(stand, StartPath.USER, vin)
-        UserJobsTest.shownEdits(assign).first().setText(code as String)
+        refuseCode(assign, "XXXXXX")
+        UserJobsTest.shownEdits(assign).first().setText(vehicleCode(vin))
         StartPath.settle(1) { confirm in StartPath.texts(assign) }
         StartPath.click(assign, confirm)
         StartPath.settle(10) { vin in StartPath.texts(assign) && assign.findViewById<android.view.View>(FamilyR.id.btn_select_all_services)?.isShown == true }
@@ -147,4 +163,13 @@
         StartPath.write(assign, "assignment-service-summary")
         assertTrue(StartPath.texts(assign).toString(), StartPath.texts(assign).windowed(2).contains(summary))
     }
+
+    @Test
+    fun wrongCodesAreRefusedOneAfterTheOtherAndTheVehiclesCodeStillAssignsIt() {
+        val assign = toAssign().second
+        val vin = "WDD2053461A135790"
+        assignByCode(assign, vin, wrongCodes = listOf("XXXXXX", "YYYYYY"))
+        // The services page is the one of the vehicle whose code was mistyped.
+        assertTrue(StartPath.texts(assign).toString(), vin in StartPath.texts(assign))
+    }
 }
